Rows in the companion list handle missing optional data badly. When an entry has no distance, a recycled row keeps showing the previous entry's distance. When an entry has no traveler images, the row still keeps room for an empty gallery, and a missing image list may even crash the bind. Rows should simply leave out these parts when the entry lacks them.

In `setData`, the distance text is only written when `object.getDistance()` is non-empty. Nothing happens when it is empty. Because this is a recycled view holder, `tv_itembanyou_juli` keeps whatever the previous bound entry left there. The avatar already avoids this with an explicit fallback, but the distance does not. The gallery has a similar gap. `object.getTraveler_img()` goes straight into a new `CommonAdapter<String>`, and the `gv_banyou` grid is always shown. An entry with an empty list still gets a visible, empty grid. A null list probably fails as soon as the grid asks the adapter for its count, since that adapter most likely sizes itself from the list it was given.

The fix stays within what the row shows. For the distance, I look up the view once through the holder's `findViewById`, the same way the star and avatar views are fetched, and toggle its visibility. It becomes `View.VISIBLE` when a distance is set and `View.GONE` when it is not. Setting a placeholder text is the other option. I prefer hiding, because the layout then stays free of a meaningless label, and hiding follows the same "empty means absent" rule I use for the gallery. Every bind sets visibility explicitly in both branches, so a row hidden for one entry shows again for the next.

For the gallery, I normalise a null list to an empty `ArrayList<String>` before building the adapter. The adapter then always gets a real list. The grid's visibility follows `isEmpty()`. I keep building the adapter and the item-click listener in every case rather than skipping them when there are no images. That keeps the existing block and its comments intact, and an empty adapter simply has no cells to click. The new `List` and `ArrayList` need `java.util` imports. The row click in `onItemViewClick` still opens the entry whether or not it has images.

Some examples. An entry with distance "" bound into a row that last showed "1.2km" keeps "1.2km" today. With the change, that label is gone. An entry with `getTraveler_img()` returning an empty list gets a visible but blank grid today, and a `GONE` grid with the change. An entry whose list is null probably throws during the bind today. With the change, it binds with the grid hidden. An entry with three image URLs behaves as before: the grid is visible with three cells, sized (App.wid - 60) / 3 wide.

A test should bind a holder twice, first with a distance and images and then with neither. It should check that both views end up `GONE` and that the name, price and stars still update. It should then bind a full entry again and check that both views come back `VISIBLE`. A null image list should bind without an exception.

@@ -33,6 +33,9 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BanYouAdapterH extends BaseViewHolder<ZuCheBanYouM.DataBean.ListBean> {
     Context context;
 
@@ -66,15 +69,28 @@
         xuanze = (ImageView) findViewById(R.id.img_xuanze);
 
         settext(R.id.tv_itembanyou_name,object.getReal_name());
+        View juliView = findViewById(R.id.tv_itembanyou_juli);
         if (!TextUtils.isEmpty(object.getDistance())){
             settext(R.id.tv_itembanyou_juli,object.getDistance());
+            juliView.setVisibility(View.VISIBLE);
+        }else {
+            // A missing distance hides the label, so a reused row does not keep the previous
+            // entry's distance.
+            juliView.setVisibility(View.GONE);
         }
         settext(R.id.tv_itembanyou_content,object.getSelf_intro());
         settext(R.id.tv_itembanyou_qian,object.getPrice()+"元/天");
         CustomGridView gridView = (CustomGridView) findViewById(R.id.gv_banyou);
+        // A null image list is bound as an empty one, and an entry without images hides the
+        // grid instead of leaving an empty block in the row.
+        List<String> travelerImgs = object.getTraveler_img();
+        if (travelerImgs == null){
+            travelerImgs = new ArrayList<String>();
+        }
+        gridView.setVisibility(travelerImgs.isEmpty() ? View.GONE : View.VISIBLE);
         // Each String from getTraveler_img() is passed to ImageLoader as the image for one
         // item_imgby cell.
-        gridView.setAdapter(new CommonAdapter<String>(context,R.layout.item_imgby,object.getTraveler_img()) {
+        gridView.setAdapter(new CommonAdapter<String>(context,R.layout.item_imgby,travelerImgs) {
             @Override
             public void convert(ViewHolder holder, String s) {
                 final ImageView iv = holder.getView(R.id.iv_pic_item_img);
